The row binding in the sticker pack list is hard to follow and easy to break. It looks up the same pack by position over and over, builds the tray image path twice for two image requests, and sets the tray's enabled state and opacity in two places: it first dims and disables every row, then partly undoes that for downloaded packs. The download check is buried inline in a long condition. Please restructure the binding so each fact is stated once and the downloaded and not-downloaded states read plainly. Nothing visible should change.

Today onBindViewHolder calls this.packs.get(position) six times, once each for stickers, name, basePath, trayImageFile (twice) and identifier. The tray path is built twice with the same StringBuilders.startWith(packPath).append(...trayImageFile).toString() chain: once for the Glide load into stickerImage, and once for the asBitmap request that feeds ThumbnailSaveListener. If someone changes how that path is formed, they have to change both copies, and nothing makes them stay in step.

The tray state is also handled awkwardly. Every bind first calls setEnabled(false) and setImageAlpha(125). Then, in the else branch of the file-exists check, it calls setEnabled(true) and setImageAlpha(255). For a downloaded pack this means writing the state twice with opposite values. The pairing of "enabled" with "alpha 255" and "disabled" with "alpha 125" is spread across two places. The check itself is a long inline expression that mixes the asset root, the identifier and the first sticker's file name inside the if condition.

My plan is to take the pack once into a final local, pack, and use it for every field. I build the tray path once into trayPath and pass it to both Glide requests. I compute the downloaded flag once, through a small private isDownloaded(StickerPack) that holds the File check and the example comment that explains it. The tray state goes through a private setTrayEnabled(holder, enabled) that sets both the enabled flag and the alpha from one boolean. With that, the if/else only handles what really differs between the two branches, which is the download button's visibility and its listener.

I considered keeping the "reset, then override" shape and only hoisting the repeated lookups. That would leave the double write and the split alpha values in place, and those are the more error-prone part. I also considered folding the download button into the state helper. But only the not-downloaded branch attaches a StickerClickListener, and that needs packPath and position, so I keep the button logic in the bind method where those values are at hand.

One ordering detail changes. The existence check used to run after requestBuilder.submit(); now it runs before, together with applying the tray state. Glide's submit starts the load asynchronously, so the ThumbnailSaveListener callback probably fires later in any case. It also saves a thumbnail keyed by the identifier rather than the first sticker file. So checking first should not change the result, though that listener's target path is worth confirming. The state is still applied on every bind, so a recycled holder still cannot keep a previous pack's enabled state. I keep that reason in the comment, reworded, because the old comment talks about a "reset" that no longer happens.

Names other code relies on stay as they are. PackClickListener, StickerClickListener and ThumbnailSaveListener read adapter.packs and adapter.context. The public stickers field is still overwritten with the bound pack's list, as its Javadoc says. The size text keeps " Sickers" exactly, because PackClickListener builds the same string for the details screen. The at-least-one-sticker assumption now lives in isDownloaded, which reads pack.stickers.get(0), and the comment points there.

Take a pack with basePath "packs/abc/", trayImageFile "tray.png" and identifier "abc", whose first sticker is "01.webp". Before, both requests load "packs/abc/tray.png", built twice. If stickerAssetPath + "/abc/01.webp" is missing, the tray ends disabled at alpha 125 and the button is visible. If the file exists, the tray goes to false/125 and then to true/255, and the button is gone. After the change, both requests load the single trayPath "packs/abc/tray.png". A missing file gives setTrayEnabled(false), so disabled at 125 with the button visible. An existing file gives setTrayEnabled(true), so enabled at 255 with the button gone, in one write.

A test should bind two packs into the same holder, one downloaded and one not, in both orders. It should assert isEnabled, the image alpha and the download button's visibility after each bind, and check that both Glide requests receive the same tray path. It should also check that the PackClickListener is attached in both cases.

@@ -68,38 +68,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPackHolder stickerPackHolder = (StickerPackHolder) holder;
-        // Each pack must hold at least one sticker, because the download check below reads
-        // stickers.get(0).
-        this.stickers = this.packs.get(position).stickers;
-        stickerPackHolder.name.setText(this.packs.get(position).name);
+        final StickerPack pack = this.packs.get(position);
+        // Each pack must hold at least one sticker, because isDownloaded reads stickers.get(0).
+        this.stickers = pack.stickers;
+        stickerPackHolder.name.setText(pack.name);
         stickerPackHolder.sizeText.setText(stickers.size() + " Sickers");
-        final String packPath = this.packs.get(position).basePath;
-        Glide.with(this.context).load(StringBuilders.startWith(packPath).append(this.packs.get(position).trayImageFile).toString()).into(stickerPackHolder.stickerImage);
+        final String packPath = pack.basePath;
+        final String trayPath = StringBuilders.startWith(packPath).append(pack.trayImageFile).toString();
+        Glide.with(this.context).load(trayPath).into(stickerPackHolder.stickerImage);
 
-        // Reset to disabled and dimmed, at alpha 125 of 255, on every bind, because a recycled
-        // holder may carry a previous pack's enabled state.
-        stickerPackHolder.stickerImage.setEnabled(false);
-        stickerPackHolder.stickerImage.setImageAlpha(125);
+        // Apply the tray state on every bind, because a recycled holder may carry a previous
+        // pack's enabled state.
+        final boolean downloaded = isDownloaded(pack);
+        setTrayEnabled(stickerPackHolder, downloaded);
 
         // A second bitmap request with no view target. submit starts it, and the result goes to
         // ThumbnailSaveListener with this adapter and position.
-        RequestBuilder requestBuilder = Glide.with(this.context).asBitmap().load(StringBuilders.startWith(packPath).append(this.packs.get(position).trayImageFile).toString()).listener(new ThumbnailSaveListener(this, position));
+        RequestBuilder requestBuilder = Glide.with(this.context).asBitmap().load(trayPath).listener(new ThumbnailSaveListener(this, position));
         requestBuilder.submit();
 
-        // For example, identifier "abc" and first file "01.webp" check
-        // MainActivity.stickerAssetPath followed by "/abc/01.webp".
-        if (!new File(MainActivity.stickerAssetPath + "/" + this.packs.get(position).identifier + "/" + stickers.get(0).imageFileName).exists()) {
-            // Only packs missing that file get a download handler, and the button a recycled
-            // holder hid is shown again.
+        if (!downloaded) {
+            // Only packs missing their first sticker file get a download handler, and the button
+            // a recycled holder hid is shown again.
             stickerPackHolder.downloadButton.setVisibility(View.VISIBLE);
             stickerPackHolder.downloadButton.setOnClickListener(new StickerClickListener(this, stickerPackHolder, packPath, position));
         } else {
-            stickerPackHolder.stickerImage.setEnabled(true);
             stickerPackHolder.downloadButton.setVisibility(View.GONE);
-            stickerPackHolder.stickerImage.setImageAlpha(255);
         }
         // Set for every row. The listener itself ignores taps while the tray is disabled.
         stickerPackHolder.stickerImage.setOnClickListener(new PackClickListener(this, stickerPackHolder, packPath, position));
+    }
+
+    private boolean isDownloaded(StickerPack pack) {
+        // For example, identifier "abc" and first file "01.webp" check
+        // MainActivity.stickerAssetPath followed by "/abc/01.webp".
+        return new File(MainActivity.stickerAssetPath + "/" + pack.identifier + "/" + pack.stickers.get(0).imageFileName).exists();
+    }
+
+    private void setTrayEnabled(StickerPackHolder holder, boolean enabled) {
+        // A disabled tray is dimmed to alpha 125 of 255; an enabled one is fully opaque.
+        holder.stickerImage.setEnabled(enabled);
+        holder.stickerImage.setImageAlpha(enabled ? 255 : 125);
     }
 
     public class StickerPackHolder extends RecyclerView.ViewHolder {
